The payment instruction accordion cannot show two instructions that carry the same title. Steps are found through the title alone, so groups with equal titles all open onto one shared list, and the steps of the others have nowhere to go. A payer could then follow the wrong instructions.

It should be possible to give the adapter a list of instructions in which each one carries its own title and steps, so that repeated titles still show the right content. Screens that pass a title list and a map today must keep working exactly as they do now.

The adapter holds a list of titles and a `HashMap` from title to child lines. Both `getChildrenCount` and `getChild` turn a group position into a title and then ask the map for that title. The position, which is the only thing that tells two equally named groups apart, is dropped at that moment. The header comment even says so: duplicate titles share one child list.

The loss actually starts before the adapter is involved. A map keyed by title can hold only one list per title, so a caller with two instructions of the same name has to overwrite one of them or merge the two. No cleverness in the lookup can recover that. The input itself has to be able to express the case, which means a second way of constructing the adapter.

Take two instructions, both titled "ATM", the first with the steps "Insert card" and "Enter PIN", the second with "Open menu", "Select transfer" and "Confirm". If the caller puts them into the map in that order, only the second list survives. Today `getChildrenCount(0)` and `getChildrenCount(1)` both give 3, and `getChild(0, 0)` gives "Open menu", which belongs to the other group. With the steps held per group, the counts become 2 and 3, `getChild(0, 0)` gives "Insert card" and `getChild(1, 0)` gives "Open menu".

For the new input I want a small nested type, `Section`, that pairs a title with its steps. The obvious alternative is a constructor taking the titles plus a parallel list of step lists. It would be shorter, but it lets the two lists differ in length, and the failure would then only appear once the accordion asks for a row. Pairing title and steps in one object makes that mistake impossible to write down.

Another option is to keep the map and ask callers to make their titles unique, for instance by adding a suffix. The titles are what the payer reads, so that would leak a lookup detail into the interface. Replacing the existing constructor outright is not attractive either: `KpPaymentInstructionActivity` builds two adapters from a title list and a map, and `KpMemberDetailTopupActivity` builds one the same way. Those calls have to compile and behave as they do now.

Internally I keep `mTitles` filled in both cases, so whatever reads titles by position needs no second path. The only thing that differs is where the steps come from. A nullable `mSteps`, parallel to `mTitles`, holds them by position for an adapter built from sections, while `mDetails` stays the source for the map form. Exactly one constructor sets each of them to something other than null. A private `childrenOf` makes the choice once, and both child methods go through it.

I considered converting the map form into sections inside the old constructor, which would leave a single representation. That would freeze the contents at construction time, whereas the present code keeps references to the caller's list and map and reads them on every call. A screen that fills its collections afterwards and then notifies the adapter would probably break. Whether any screen does so would have to be checked, and it is simpler to leave that behaviour alone by still doing the map lookup on demand.

The section form does copy. The constructor walks the sections once and fills `mTitles` and `mSteps` together, so the two always have the same length and a valid group position is valid in both. `Section` also copies its step list, which means a caller can reuse one buffer while building several sections without the earlier ones changing. The price is that sections added to the list later are not shown, so the constructor comment has to say that plainly, since it differs from the map form.

Absent steps need care in both forms. In the map form a missing title yields null from the lookup, and `getChildrenCount` turns that into 0. I keep that check and let `childrenOf` return null there, so `getChild` on such a group also fails the way it does today instead of with a different exception. For a section, a null step list becomes an empty one, so the group simply has no children. The comment about a missing key needs rewording, because the count no longer comes only from a map.

The header comment would also become false if left as it is, since it describes the map lookup as the only route and sharing between duplicates as a general rule. It should tie the sharing to the map form and state that sections give each group its own children. The row drawing and the selectability of children are not part of this problem, and I leave them as they are.

A test should pin down both forms side by side. For sections, the "ATM" pair above should give counts of 2 and 3 and the right first step in each group, and a section with null steps should count 0. Changing the list passed to a `Section` after construction should have no effect on what the adapter returns. For the map form, duplicate titles should still share one list, a title without an entry should still count 0, and an entry put into the map after construction should still be picked up by the next call.

@@ -1,8 +1,9 @@
 /*
- * Expandable-list adapter over a list of group titles and a map from each title to its child
- * lines, drawn as single-TextView rows. Groups follow title order. Children are found by looking
- * up the group's title in the map, so duplicate titles share one child list. Rows are reused
- * through convertView, and no child is selectable.
+ * Expandable-list adapter over group titles and their child lines, drawn as single-TextView rows.
+ * Groups follow title order. Built from a title list and a map, it finds children by looking up
+ * the group's title in the map, so duplicate titles share one child list. Built from sections, it
+ * gives every group its own children, whatever its title. Rows are reused through convertView, and
+ * no child is selectable.
  */
 package com.quatalia.koltipaylib.util;
 
@@ -15,6 +16,8 @@
 
 import com.quatalia.koltipaylib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +29,35 @@
     private final Context mContext;
     private final List<String> mTitles;
     /**
-     * Keyed by title; a title missing from the map gives a group with no children.
+     * Keyed by title; a title missing from the map gives a group with no children. Null when the
+     * adapter is built from sections.
      */
     private final HashMap<String, List<String>> mDetails;
+    /**
+     * Steps by group position, parallel to mTitles. Null when they are looked up in mDetails.
+     */
+    private final List<List<String>> mSteps;
 
     public KpCustomExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         mContext = context;
         mTitles = titles;
         mDetails = details;
+        mSteps = null;
+    }
+
+    /**
+     * Takes each group's steps from its own section, so sections may repeat a title. The list is
+     * copied: sections added to it later are not shown.
+     */
+    public KpCustomExpandableListAdapter(Context context, List<Section> sections) {
+        mContext = context;
+        mTitles = new ArrayList<>(sections.size());
+        mDetails = null;
+        mSteps = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            mTitles.add(section.mTitle);
+            mSteps.add(section.mSteps);
+        }
     }
 
     @Override
@@ -43,8 +67,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing key counts as 0 children instead of throwing.
-        List<String> children = mDetails.get(mTitles.get(groupPosition));
+        // A title missing from the map counts as 0 children instead of throwing.
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -55,7 +79,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDetails.get(mTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Steps of the group, or null when its title is missing from the map.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (mSteps != null) {
+            return mSteps.get(groupPosition);
+        }
+        return mDetails.get(mTitles.get(groupPosition));
     }
 
     @Override
@@ -100,4 +134,21 @@
         // Taps on child rows are not reported as child selections.
         return false;
     }
+
+    /**
+     * One instruction: a title and the steps shown under it.
+     */
+    public static class Section {
+
+        private final String mTitle;
+        private final List<String> mSteps;
+
+        /**
+         * The steps are copied; null gives a section with no children.
+         */
+        public Section(String title, List<String> steps) {
+            mTitle = title;
+            mSteps = steps == null ? Collections.<String>emptyList() : new ArrayList<>(steps);
+        }
+    }
 }
